MainThreaded is barely tested. Its one test runs a single document and checks only an ORG entity and the total. Main, by contrast, is checked for its relation output, for a broken rule file and for the token statistics. Nothing shows that MainThreaded keeps several documents apart when it works on them in one run, or that it names each output after the file name alone when arguments come from different folders. Nothing shows that it survives a bad rule with a zero total or writes the statistics files. MainThreaded should be held to the same expectations as Main.

The test class starts each program in a child JVM inside a temporary folder with its own rosoka.properties. The `run` helper asserts an exit code of 0 and returns the merged console text. Main has three tests. The first checks mirroring of in/sub into out/sub, the full RDF relation for DOC, the PLACE entity for the Paris sentence, the ignore list and DeleteOnProcess. The second writes a GenericRules.txt with an unclosed group and checks that the run names PatternSyntaxException and still prints "TOTAL\t0 docs". The third checks the start of SortedTokens.txt and the exact contents of UnknownTokens.txt.

MainThreaded has one test. It writes docs/a.txt, passes it as the only argument, and checks that out/a.txt_OUT.xml holds `<entity type="ORG" salience="1">Acme Corp</entity>` and that the console says "TOTAL\t1 docs". That is the weak spot. A threaded program is exactly the one where state can leak between documents, and a single document cannot show that. The test also never looks at the relation, so an RDF block that only Main gets right would pass unnoticed.

I want the threaded runner covered along the same lines as Main, without touching any existing check. The additions fall into four areas: several arguments in one run, the relation and the kept input for the single run, a broken rule file, and the two statistics files.

First, the expected strings. The RDF string for DOC sits inline in the first test, split over two lines. The Paris entity string sits inline too. Both are needed again in the new MainThreaded tests, and copying them would let the two programs drift apart in what they are held to. I pull them into constants, `DOC_RDF` and `PARIS_ENTITY`, placed beside DOC, plus `PARIS` for the sentence "Dr. Jane Doe lives in Paris.". The first test then writes b.txt from `PARIS` and checks both outputs through the constants. The characters compared stay the same, so that test is not loosened.

Second, the existing single-file test gets two more checks. It asserts that out/a.txt_OUT.xml also contains `DOC_RDF`, the relation whose subject "Mr. John Smith" has a full stop inside the mention. It also keeps the `File` that `write` returns and asserts that docs/a.txt still exists afterwards. The settings for that run are only `lxbase()`, with no DeleteOnProcess line. Main's test shows that DeleteOnProcess=true removes inputs, so the default is probably to keep them, and a threaded runner that deleted its arguments anyway would be a real surprise to users. If MainThreaded turns out not to read that setting at all, the assertion still holds, which is what I want.

Third, a new test passes two arguments from different folders: docs/a.txt holding DOC and more/deep/b.txt holding the Paris sentence. The existing comment says only the file name is kept, so I expect out/a.txt_OUT.xml and out/b.txt_OUT.xml, with neither out/docs nor out/more created. The cross-checks matter most here. a's output contains `DOC_RDF` and must not contain "Paris". b's output contains the PLACE entity and must not contain "Acme Corp". DOC names London and Acme Corp but never Paris, and the Paris sentence never names Acme Corp. So any shared buffer or annotation state between worker threads shows up as a wrong string in the wrong file. The total must read "TOTAL\t2 docs". For that assertion I pass the output as the message, as the bad-rule test already does, so a failure shows what the child printed.

I keep both file names distinct on purpose. Two arguments with the same base name, such as x/a.txt and y/a.txt, would map to the same out/a.txt_OUT.xml under the flattening rule. What should happen then is a design question, not something this test file should settle by guessing.

Fourth, a test for the bad rule under MainThreaded. It writes the same "# comment\nPERSON\tMr\\. (unclosed\n" rules file under lx/conf and points LxBaseDir at lx, as the Main test does. It runs MainThreaded on docs/a.txt and expects PatternSyntaxException in the output, "TOTAL\t0 docs", and no out/a.txt_OUT.xml. I deliberately leave out the "Unable to process files" lead text that the Main test also requires. That message is probably printed by Main's own loop, and the threaded runner may word its error differently. The exception name and the zero total are what a user needs. The exit-code assertion inside `run` already demands exit 0 here as well, since its comment says the exit code must be 0 even when the rules fail. So this test also pins that MainThreaded does not crash out with a non-zero status on a broken rules file.

I add no second half for the PERSONS type. That check concerns rule loading, which is probably shared code, and one failure path through the threaded runner is enough to show that the error is reported and not swallowed by a worker thread.

Fifth, the statistics. The Main test writes in/a.txt, runs with UnknownTokens and SortedTokens switched on, and compares both files. I turn its body into a helper that takes the document path, the main class and the arguments. `statisticsCountTheTokensOfTheInputs` keeps its name and calls it with in/a.txt and Main, with no arguments. That is exactly the run it makes today: the same document, the same settings and the same two assertions. A new test calls it with docs/a.txt, MainThreaded and the argument "docs/a.txt".

I place MainThreaded's document outside in on purpose. If MainThreaded also scans InputDir when given arguments, a file in in/ could be counted twice, and the test would then measure that rather than the statistics. In its own docs folder only the argument can be the source. I write the same text to the given path as before, "Mr. John Smith saw the dog and the cat.\nThe dog saw Mr. John Smith.\n".

For that input, SortedTokens.txt must start with "John\t2\nMr\t2\nSmith\t2\ndog\t2\nsaw\t2\nthe\t2\nThe\t1\n". UnknownTokens.txt must equal "dog\t2\nsaw\t2\nthe\t2\nThe\t1\nand\t1\ncat\t1\n" under both programs. If the threaded runner merged counts from its workers badly, or dropped the mention filter, those exact strings would break. With MainThreaded the statistics files are written to out/ like the XML, because OutputDir=out comes from the common header that `run` writes.

Nothing outside this test class changes. The `run`, `write`, `read` and `lxbase` helpers stay as they are, and every existing assertion keeps its strings and conditions. Only the relation and Paris entity strings move into constants, with identical characters.

@@ -36,6 +36,16 @@
      * inside the mention.
      */
     private static final String DOC = "Mr. John Smith works for Acme Corp in London.\n";
+
+    /** The relation that DOC gives, as it appears in the output file. */
+    private static final String DOC_RDF = "<RDF><predicate>works for</predicate>"
+            + "<subject><PERSON>Mr. John Smith</PERSON></subject><object><ORG>Acme Corp</ORG></object></RDF>";
+
+    /** Gives the place Paris and no relation; it names nothing that DOC names. */
+    private static final String PARIS = "Dr. Jane Doe lives in Paris.";
+
+    /** The entity that PARIS gives, as it appears in the output file. */
+    private static final String PARIS_ENTITY = "<entity type=\"PLACE\" salience=\"1\">Paris</entity>";
 
     private String run(String settings, String mainClass, String... args) throws Exception {
         Files.write(new File(tmp.getRoot(), "rosoka.properties").toPath(),
@@ -76,14 +86,13 @@
     @Test
     public void mainMirrorsTheInputDirSkipsIgnoredAndDeletes() throws Exception {
         File a = write("in/sub/a.txt", DOC);
-        File b = write("in/sub/b.txt", "Dr. Jane Doe lives in Paris.");
+        File b = write("in/sub/b.txt", PARIS);
         File skipped = write("in/c.skip", DOC);
         String output = run(lxbase() + "IgnoreFileExtensionList=.skip\nDeleteOnProcess=true\n", Main.class.getName());
 
         // The output mirrors in/sub as out/sub and appends _OUT.xml to the full file name.
-        assertTrue(read("out/sub/a.txt_OUT.xml").contains("<RDF><predicate>works for</predicate>"
-                + "<subject><PERSON>Mr. John Smith</PERSON></subject><object><ORG>Acme Corp</ORG></object></RDF>"));
-        assertTrue(read("out/sub/b.txt_OUT.xml").contains("<entity type=\"PLACE\" salience=\"1\">Paris</entity>"));
+        assertTrue(read("out/sub/a.txt_OUT.xml").contains(DOC_RDF));
+        assertTrue(read("out/sub/b.txt_OUT.xml").contains(PARIS_ENTITY));
         assertFalse(new File(tmp.getRoot(), "out/c.skip_OUT.xml").exists());
         assertTrue(output.contains("processed file:in/sub/a.txt") && output.contains("processed file:in/sub/b.txt"));
         assertTrue(output.contains("TOTAL\t2 docs"));
@@ -109,17 +118,63 @@
 
     @Test
     public void mainThreadedWritesASingleFileInsideTheOutputDir() throws Exception {
-        write("docs/a.txt", DOC);
+        File a = write("docs/a.txt", DOC);
         String output = run(lxbase(), MainThreaded.class.getName(), "docs/a.txt");
         // Only the file name is kept: docs/a.txt is written as out/a.txt_OUT.xml.
         assertTrue(read("out/a.txt_OUT.xml").contains("<entity type=\"ORG\" salience=\"1\">Acme Corp</entity>"));
+        assertTrue(read("out/a.txt_OUT.xml").contains(DOC_RDF));
         assertTrue(output.contains("TOTAL\t1 docs"));
+        // DeleteOnProcess is not set, so the argument is still there afterwards.
+        assertTrue(a.exists());
+    }
+
+    @Test
+    public void mainThreadedKeepsSeveralArgumentsApart() throws Exception {
+        write("docs/a.txt", DOC);
+        write("more/deep/b.txt", PARIS);
+        String output = run(lxbase(), MainThreaded.class.getName(), "docs/a.txt", "more/deep/b.txt");
+        // Each argument keeps only its file name, so neither docs nor more/deep appears under out.
+        assertTrue(read("out/a.txt_OUT.xml").contains(DOC_RDF));
+        assertTrue(read("out/b.txt_OUT.xml").contains(PARIS_ENTITY));
+        assertFalse(new File(tmp.getRoot(), "out/docs").exists() || new File(tmp.getRoot(), "out/more").exists());
+        // The two documents name nothing in common, so any mention in the wrong file means that
+        // state leaked between them.
+        assertFalse(read("out/a.txt_OUT.xml").contains("Paris"));
+        assertFalse(read("out/b.txt_OUT.xml").contains("Acme Corp"));
+        assertTrue(output, output.contains("TOTAL\t2 docs"));
+    }
+
+    @Test
+    public void mainThreadedReportsABadRuleAndStillPrintsTotals() throws Exception {
+        write("docs/a.txt", DOC);
+        // The same unclosed group as for Main; the run must name the exception, write nothing and
+        // still print a total of zero.
+        write("lx/conf/GenericRules.txt", "# comment\nPERSON\tMr\\. (unclosed\n");
+        String output = run("LxBaseDir=lx\n", MainThreaded.class.getName(), "docs/a.txt");
+        assertTrue(output, output.contains("PatternSyntaxException"));
+        assertTrue(output, output.contains("TOTAL\t0 docs"));
+        assertFalse(new File(tmp.getRoot(), "out/a.txt_OUT.xml").exists());
     }
 
     @Test
     public void statisticsCountTheTokensOfTheInputs() throws Exception {
-        write("in/a.txt", "Mr. John Smith saw the dog and the cat.\nThe dog saw Mr. John Smith.\n");
-        run(lxbase() + "UnknownTokens=true\nSortedTokens=true\n", Main.class.getName());
+        checkStatistics("in/a.txt", Main.class.getName());
+    }
+
+    @Test
+    public void mainThreadedCountsTheTokensOfItsArguments() throws Exception {
+        // The document lies outside InputDir so that only the argument can be counted.
+        checkStatistics("docs/a.txt", MainThreaded.class.getName(), "docs/a.txt");
+    }
+
+    /**
+     * Writes one document to path, runs the given program with both statistics files switched on
+     * and checks both files. Main finds the document in InputDir; MainThreaded is given it as an
+     * argument.
+     */
+    private void checkStatistics(String path, String mainClass, String... args) throws Exception {
+        write(path, "Mr. John Smith saw the dog and the cat.\nThe dog saw Mr. John Smith.\n");
+        run(lxbase() + "UnknownTokens=true\nSortedTokens=true\n", mainClass, args);
         // Sorted by count descending, then by key in String order, where capitals sort first:
         // among the count-2 tokens John, Mr and Smith come before dog, and at count 1 The comes
         // before and.
